When the server reports that the user has no common contacts left (an empty data array), the contact screen keeps showing whatever rows it had before. After the last contact is deleted elsewhere, a pull-to-refresh only stops the spinner and the old rows stay. In pick mode the user can even tick those stale rows and return them with "完成". The screen should instead empty the list when the reply says there are no contacts, and tell the user that there are none. A pick-mode "完成" tap should then return nothing.

Today the success callback of getDataFromNet first parses the reply with org.json and looks at the "data" array. If that array prints as "[]", the callback returns early. Its only action is to post a 2000 ms delayed stop of the spinner when refreshLayout is refreshing. It never touches the adapter or the ListView, so the rows from the previous load stay on screen. The comment above that branch says so plainly: an empty data array keeps the list as it is.

That made sense for a first load, where there is nothing to keep. It is wrong for a reload. A reload happens on every pull, and also when the add screen returns, through onRefresh. If the contacts were removed, the server's answer of "no contacts" is the truth, and the screen contradicts it. In pick mode this is worse than cosmetic. The "完成" handler returns adapter.getCBcheckData() whenever adapter is non-null, so contacts the server no longer has could be handed back to the caller as a selection.

The callback probably runs off the main thread. The code already treats it that way: successful data goes through handler with a SEND_DATA message, and failures post stopRefreshing. So emptying the list has to happen on the handler as well. I will add a second message code, SEND_EMPTY, next to SEND_DATA. The empty branch in the callback will just send it and return. The actual work moves into a new case in handleMessage. This keeps every view change on one thread and follows the existing pattern rather than inventing a new one.

In the new case, the adapter is cleared with clearData(), the same call the SEND_DATA path uses before replacing it. Then adapter is set to null and listview.setAdapter(null) is called. I could keep the cleared adapter attached instead. Nulling it, though, gives the "完成" guard (type == 1 && adapter != null) exactly the behaviour I want: with no list, the tap does nothing. That does not depend on whether clearData also resets the checked state, which I have not verified. A later SEND_DATA still works, because its clear step is already guarded by adapter != null and it builds a fresh adapter anyway.

The spinner timing stays as it was. If refreshLayout is refreshing, the spinner stops 2000 ms later. I reuse the existing stopRefreshing runnable through postDelayed on the handler itself, instead of repeating the anonymous Runnable. The only difference is that isRefreshing is now checked on the handler's thread instead of in the callback. Then a toast "暂无联系人" is shown with ToastUtils.makeToastOnMainThread, the same helper the failure path uses. It probably posts to the main thread itself, so calling it from the handler is harmless.

Take the reply {"data":[]} during a pull while three contacts are listed. Under the present lines, the three rows stay, the adapter stays, and the spinner stops after 2000 ms. In pick mode, ticking one and tapping "完成" returns it. Under the new lines, the list becomes empty, adapter is null, the toast appears, and the spinner still stops after 2000 ms. A "完成" tap does nothing. A reply whose data is an object carrying an address_list never reaches the empty branch: getJSONArray throws, and the catch lets Gson parsing go on, so that case is unchanged. The same holds for error replies without a list and for network failures, which still keep the list and stop the spinner, with a toast on failure.

Two comments have to follow. The one above the empty-array check must now say that the list is emptied. The one in the "完成" case should say that a list must have loaded with rows, because an empty reply now leaves adapter null. The isNeedRefresh comment and the class header stay accurate.

A test should feed the success path an empty data array while an adapter is set. It should check that listview has no adapter afterwards, that the pick-mode "完成" tap neither sets a result nor finishes, and that a following non-empty reply shows the new list normally. A second case with an empty reply on the very first load should show the toast and not crash with adapter still null.

@@ -59,6 +59,10 @@
 	private static final int EDIT_BTN_CLICK_REQUEST_CODE = 100;
 
 	private static final int SEND_DATA = 1;
+	/**
+	 * Sent when the reply carries an empty data array, so the shown list is emptied.
+	 */
+	private static final int SEND_EMPTY = 2;
 
 	@Bind(R.id.title_bar_title)
 	TextView titleBarTitle;
@@ -104,6 +108,20 @@
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
+				break;
+			case SEND_EMPTY:
+				// The server has no contacts any more, so the old rows and the adapter go; with
+				// adapter null the "完成" tap cannot return contacts that are no longer listed.
+				if (adapter != null) {
+					adapter.clearData();
+					adapter = null;
+				}
+				listview.setAdapter(null);
+				// A running spinner still stops after 2000 ms, as before.
+				if (refreshLayout.isRefreshing()) {
+					postDelayed(stopRefreshing, 2000);
+				}
+				ToastUtils.makeToastOnMainThread("暂无联系人");
 				break;
 			default:
 				break;
@@ -152,18 +170,11 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					JSONArray jsonArray = object.getJSONArray("data");
-					// An empty data array keeps the list as it is and stops a running spinner
-					// after 2000 ms. When data is an object rather than an array, getJSONArray
+					// An empty data array empties the shown list on the handler's thread (see
+					// SEND_EMPTY). When data is an object rather than an array, getJSONArray
 					// throws, the catch swallows it, and parsing goes on with Gson.
 					if ("[]".equals(jsonArray.toString())) {
-						if (refreshLayout.isRefreshing()) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									refreshLayout.setRefreshing(false);
-								}
-							}, 2000);
-						}
+						handler.sendEmptyMessage(SEND_EMPTY);
 						return;
 					}
 				} catch (JSONException e) {
@@ -214,8 +225,8 @@
 			startActivityForResult(intent, ADD_INFO_REQUEST_CODE);
 			break;
 		case R.id.title_bar_right_tv:
-			// Works only in pick mode, once a list has loaded and at least one contact is checked;
-			// otherwise the tap does nothing.
+			// Works only in pick mode, once a list with rows has loaded and at least one contact
+			// is checked; otherwise (also after an empty reply) the tap does nothing.
 			if (type == 1 && adapter != null) {
 				List cBcheckData = adapter.getCBcheckData();
 				if (cBcheckData != null && cBcheckData.size() != 0) {
